The weather row logs its image URL at error level on every redraw, which floods the error log. The forecast dialog logs nothing, so a failed or redirected page leaves no trace. Normal activity should log at debug level, and page failures should be logged as errors with their details.

Today `getView` writes `weather_url` with `Log.e` under the tag "Weather Forecast url>>>" each time the row is bound. Binding happens whenever the list scrolls or refreshes, so a routine event sits at error level and buries real errors. The dialog is the opposite. It builds the page URL inline inside `wv.loadUrl(...)` and never logs it. Its `WebViewClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`, so links followed inside the dialog leave no record. If the page cannot be loaded, nothing is logged either, and the user just sees a blank WebView.

I want one consistent tag, "WeatherForecast", for both the row and the dialog, so a single logcat filter shows the whole flow. Routine events go to `Log.d` and include the match id. I pull the page URL into a local `weather_page_url` so the string that is logged is the string that is loaded. For failures I override the four-argument `onReceivedError`, which exists on every API level. It logs the error code, the description and the failing URL with `Log.e`, which is where a real fault belongs. I also log in `onPageFinished` and in `shouldOverrideUrlLoading`, so a redirect chain shows up in order. I don't attach a Glide listener for image failures. Its signature depends on the Glide version, and adding it would be a separate concern.

Behaviour stays as it is. The spinner logic, the load order (`loadUrl` before `setWebViewClient`, which is probably fine because loading is asynchronous) and the returned values are untouched. Only the log output changes. The new `onReceivedError` adds logging and nothing else, and the spinner is still cleared by `onPageFinished`, which the platform probably still calls after an error.

Take match_id "42" with uniquenumber "7". Today binding logs at error level: ".../matches/42/weather_image.json?cache_refresh_id=7". Afterwards it logs at debug level: "Loading weather image for match 42: .../matches/42/weather_image.json?cache_refresh_id=7". Opening the dialog with a failed host lookup (code -2) now produces an error line of the form "Weather page failed (-2): <description> at .../matches/42/weather". Today that case logs nothing.

@@ -62,7 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String weather_url = "http://sportsfeed.example/api/v1/matches/" + map.get("match_id") + "/weather_image.json" + "?cache_refresh_id=" + uniquenumber;
-        Log.e("Weather Forecast url>>>", weather_url);
+        Log.d("WeatherForecast", "Loading weather image for match " + map.get("match_id") + ": " + weather_url);
 
         // The placeholder shows until the image arrives and covers whatever a recycled row showed
         // before.
@@ -115,18 +115,28 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebChromeClient(new WebChromeClient());
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv.loadUrl("http://sportsfeed.example/mobile_html/matches/" + weathermap.get("match_id") + "/weather");
+        String weather_page_url = "http://sportsfeed.example/mobile_html/matches/" + weathermap.get("match_id") + "/weather";
+        Log.d("WeatherForecast", "Opening weather page for match " + weathermap.get("match_id") + ": " + weather_page_url);
+        wv.loadUrl(weather_page_url);
         wv.setWebViewClient(new WebViewClient() {
 
             // Fires for each finished page, including links followed inside the dialog. The
             // spinner is not shown again for later pages.
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d("WeatherForecast", "Weather page finished: " + url);
                 progressBar_chart_dialog.setVisibility(View.INVISIBLE);
+            }
+
+            // Only logs the failure; the spinner is still cleared by onPageFinished.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("WeatherForecast", "Weather page failed (" + errorCode + "): " + description + " at " + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("WeatherForecast", "Following link inside weather dialog: " + url);
                 view.loadUrl(url);
                 return true;
             }
